After a payment, the order-state dialog asks the server only once, 3 seconds after it opens. If the order is still being processed and the answer is neither success, failure nor abnormal, the dialog just shows the close button and keeps spinning forever. A momentary network hiccup on that single request closes the dialog with an error toast, even though the payment may well go through. The dialog should keep checking for a bounded number of attempts while the order is pending or the network fails. It should then settle on a clear final view. Server-side errors should still close it at once, as today.

Today the dialog makes exactly one request. onStart creates the CompositeSubscription and posts queryTask with a fixed 3000 ms delay, and queryTask calls queryOrderState once. handleOrderState treats 1, 2 and 3 as final outcomes. For any other value it only makes closeButton visible and leaves the rotating loading image running. The comment in onStart already admits the gap: there is no retry, so an unknown state leaves the dialog waiting with only the close button. In practice "unknown" here almost certainly means "not settled yet", because the dialog exists to wait for a payment to take effect.

The error path has the same one-shot weakness. onError logs the throwable, handleError picks a toast, and dismiss closes the dialog. That is right for an ApiException, because the server answered with its own message. For a BusinessException, which maps to the network-not-connected text, or for any other throwable, which maps to the generic server-or-network text, the failure is probably transient. One dropped packet right after paying means the user never learns whether the order took effect.

What I want is a bounded polling loop. The first query keeps its 3000 ms delay. After that, a pending answer or a retryable error schedules another query after a shorter interval, up to a fixed total number of queries per showing. I am choosing 2000 ms between attempts and five queries in total, the first one included. That means the dialog gives up about 11 seconds after it opens (3000 plus four intervals of 2000) plus the request times. I will put these numbers, together with the existing 2000 ms success auto-dismiss, into named constants so the timing reads in one place. I will also name the three state codes, so the branches in handleOrderState no longer compare against bare literals.

The counter is a new int field, queryCount. onStart resets it to zero, and queryOrderState increments it before issuing each request. One helper, scheduleNextQuery, checks queryCount against MAX_QUERY_COUNT. If another attempt is allowed, it posts queryTask again with RETRY_INTERVAL_MILLIS and returns true. Otherwise it returns false. Both the pending branch and the error branch use it, so the limit is counted once across both kinds of retry. A mix of two pending answers and three network failures also stops at five.

I considered re-posting from inside OrderStateQueryTask on a fixed timer, independent of the answers. That would risk overlapping requests, since a slow response could still be in flight when the next one fires. Scheduling the next query only from the result callbacks keeps at most one request outstanding at a time. It also means every retry's subscription still goes into the same CompositeSubscription. So onDismiss's existing subscription.unsubscribe() cancels whichever attempt is in flight, and handler.removeCallbacksAndMessages(null) drops whichever retry is waiting. Neither line needs to change, only the comment that speaks of "the 3-second wait".

For errors, isRetryable returns false only for ApiException. The onError callback then asks scheduleNextQuery for another attempt when the error is retryable. If one is granted it returns without a toast or a dismiss. When the error is not retryable, or the attempts are used up, it falls through to the present handleError and dismiss. The toast text for each error type therefore stays exactly as it is, and the dismiss listener fires the same way. Callers that refresh their screens in OrderStateDismissListener.onDismiss will only see that call later when the network keeps failing.

For a pending answer, a new showPendingState reveals the close button right away, just as the current else branch does. The user can still leave while polling continues, and leaving cancels the polling through onDismiss. If scheduleNextQuery refuses, the dialog moves to a final timeout view, showTimeoutState. It stops the rotation, hides the loading image, shows the ic_tip_warn image and keeps the close button visible. It does not dismiss by itself, because we still do not know whether the order succeeded, and the user should read that before closing.

The text in that timeout view needs care. I cannot rely on a new string resource, so the view keeps the placeholder that onCreate set, order_effect_in_progress_after_payment, which fits a still-processing order. It replaces that placeholder only when the last answer carries a non-empty explain. The view currently passes getExplain() straight to setText, so it is probably a String. I will hold it in a CharSequence and check null and length, which compiles whether it is a String or another CharSequence.

Success, failure and abnormal answers keep their current views. Failure and abnormal still reveal the close button. Success still dismisses 2000 ms later, now through SUCCESS_DISMISS_DELAY_MILLIS. Once any of these three arrives, nothing schedules another query, so polling ends there.

Two examples make the difference concrete. Suppose the server answers state 0, then 0, then 1. Today the dialog shows the close button after the first answer and spins until the user taps it, never learning about the success. With polling, the query at 3000 ms returns 0 and reveals the close button. The next query follows 2000 ms after that answer, returns 0 again, and a third returns 1. The success view appears and the dialog closes itself 2000 ms later.

In the second example the first request fails with a non-Api throwable and the second returns 2. Today the user gets the server-or-network toast at about 3000 ms and the dialog closes. Now the first failure is swallowed, the retry returns 2, and the failure view appears with its explain text and the close button. If all five requests fail with BusinessException, the user finally gets the network-not-connected toast and the dialog dismisses, exactly as a single failure does today, only later.

A few comments become false and need mending. The class header describes a single query. The onError comment should say when the toast is skipped. The handleOrderState comment says any other value leaves the loading image shown, and the onCreate animation comment says the unknown-state branch leaves the rotation running; that is now true only until the attempts run out. The onStart comment says there is no retry.

Edge cases: onStart resets queryCount, so a dialog shown again after a dismissal starts a fresh budget. The retries run on the same Handler, built on the creating thread's Looper, so all view updates stay on that thread, as the success dismiss already does. After a dismissal the unsubscribed composite stops any late callback from touching the views or posting another retry. An attempt that returns a failure or abnormal state after the close button is already visible only updates the view.

The constructor signature, setDismissListener and the listener interface stay as they are, so every existing construction keeps working, including the test that builds the dialog with 3 and 3. A test should pin down a few things. A pending answer leads to another query, and no more than MAX_QUERY_COUNT queries are ever made. An ApiException dismisses on the first failure with its own message. A retryable error followed by success ends in the success view and the delayed dismiss. Dismissing during a retry wait stops further queries and notifies the listener once.

@@ -1,11 +1,14 @@
 /*
- * A modal dialog that waits a short time after a payment, then asks the cloud API for the order's
- * state, showing a spinning loading image until an answer arrives. Each onStart creates a fresh
- * CompositeSubscription and posts queryTask to the Handler with a 3-second delay. The task calls
- * fetchOrderState; a result is routed to a success, failure or abnormal view, and an error shows a
- * toast and dismisses. Success dismisses itself 2 seconds later, while the other outcomes reveal
- * the close button. onDismiss cancels the request, clears pending Handler work and notifies the
- * optional OrderStateDismissListener.
+ * A modal dialog that waits a short time after a payment, then polls the cloud API for the order's
+ * state, showing a spinning loading image until a final answer arrives. Each onStart creates a
+ * fresh CompositeSubscription, resets the attempt count and posts queryTask to the Handler with a
+ * 3-second delay. The task calls fetchOrderState; a result is routed to a success, failure or
+ * abnormal view. A pending answer, or an error other than ApiException, schedules another query
+ * 2 seconds later, up to MAX_QUERY_COUNT queries in total. Once the attempts run out, a pending
+ * answer ends in a timeout view and an error shows a toast and dismisses; an ApiException does so
+ * at once. Success dismisses itself 2 seconds later, while the other outcomes reveal the close
+ * button. onDismiss cancels the request, clears pending Handler work and notifies the optional
+ * OrderStateDismissListener.
  */
 package com.hikvision.park.common.dialog;
 
@@ -37,6 +40,26 @@
  * 订单状态检测框
  */
 public class OrderStateCheckDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Delay before the first query, giving the payment time to reach the server.
+     */
+    private static final long FIRST_QUERY_DELAY_MILLIS = 3000;
+    /**
+     * Delay between a pending answer or a retryable error and the next query.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000;
+    /**
+     * Total number of queries made for one showing of the dialog, the first one included.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * How long the success view stays before the dialog closes itself.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MILLIS = 2000;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_ABNORMAL = 3;
+
     private ImageView closeButton;
     private ImageView loadingImage;
     private TextView stateText;
@@ -46,6 +69,10 @@
     private String orderId;
     private int typeCode;
     private int modeCode;
+    /**
+     * Number of queries issued since the last onStart; bounded by MAX_QUERY_COUNT.
+     */
+    private int queryCount;
     /**
      * Created in onStart, so queryOrderState depends on onStart having run first; it is
      * unsubscribed in onDismiss to drop an in-flight request.
@@ -83,8 +110,10 @@
     }
 
     private void queryOrderState() {
+        queryCount++;
         // Adding the request to the composite lets onDismiss cancel it if the dialog closes before
-        // the answer arrives.
+        // the answer arrives. The next query is only scheduled from this request's callbacks, so
+        // at most one request is in flight at a time.
         subscription.add(orderApi.fetchOrderState(orderId, typeCode, modeCode)
                 .subscribe(new Subscriber<OrderState>() {
                     @Override
@@ -95,6 +124,11 @@
                     @Override
                     public void onError(Throwable e) {
                         PLog.e(e);
+                        // A retryable error is swallowed while attempts remain; the next query
+                        // is already scheduled.
+                        if (isRetryable(e) && scheduleNextQuery()) {
+                            return;
+                        }
                         // The toast is shown first; dismiss then triggers onDismiss, which also
                         // notifies the caller's listener.
                         handleError(e);
@@ -109,16 +143,47 @@
     }
 
     private void handleOrderState(OrderState orderState) {
-        // 1 is success, 2 failure, 3 abnormal. Any other value leaves the loading image shown and
-        // reveals the close button.
-        if (orderState.getOrderState() == 2) {
+        // 1 is success, 2 failure, 3 abnormal. Any other value means the order is still pending:
+        // the loading image stays shown, the close button is revealed and another query follows
+        // until the attempts run out.
+        int state = orderState.getOrderState();
+        if (state == STATE_FAILURE) {
             showFailureState(orderState);
-        } else if (orderState.getOrderState() == 1) {
+        } else if (state == STATE_SUCCESS) {
             showSuccessState(orderState);
-        } else if (orderState.getOrderState() == 3) {
+        } else if (state == STATE_ABNORMAL) {
             showAbnormalState(orderState);
         } else {
-            closeButton.setVisibility(View.VISIBLE);
+            showPendingState(orderState);
+        }
+    }
+
+    /**
+     * An ApiException carries the server's own answer, so asking again would not change it; any
+     * other error is probably transient and worth another attempt.
+     */
+    private boolean isRetryable(Throwable e) {
+        return !(e instanceof ApiException);
+    }
+
+    /**
+     * Posts queryTask again after RETRY_INTERVAL_MILLIS if fewer than MAX_QUERY_COUNT queries have
+     * been made, and reports whether it did. A pending retry is dropped by onDismiss.
+     */
+    private boolean scheduleNextQuery() {
+        if (queryCount >= MAX_QUERY_COUNT) {
+            return false;
+        }
+        handler.postDelayed(queryTask, RETRY_INTERVAL_MILLIS);
+        return true;
+    }
+
+    private void showPendingState(OrderState orderState) {
+        // The close button is revealed at once, so the user may leave while polling goes on;
+        // leaving cancels the polling through onDismiss.
+        closeButton.setVisibility(View.VISIBLE);
+        if (!scheduleNextQuery()) {
+            showTimeoutState(orderState);
         }
     }
 
@@ -150,14 +215,14 @@
         stateImage.setImageResource(R.drawable.exactness);
         stateImage.setVisibility(View.VISIBLE);
         stateText.setText(orderState.getExplain());
-        // Closes the dialog 2000 ms after success is shown; if it is closed earlier,
-        // removeCallbacksAndMessages in onDismiss drops this runnable.
+        // Closes the dialog SUCCESS_DISMISS_DELAY_MILLIS after success is shown; if it is closed
+        // earlier, removeCallbacksAndMessages in onDismiss drops this runnable.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 2000);
+        }, SUCCESS_DISMISS_DELAY_MILLIS);
     }
 
     private void showAbnormalState(OrderState orderState) {
@@ -169,6 +234,23 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Final view when every query answered with a pending state. The dialog stays open so the
+     * user can read it, and only the close button ends it.
+     */
+    private void showTimeoutState(OrderState orderState) {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+        stateImage.setImageResource(R.drawable.ic_tip_warn);
+        stateImage.setVisibility(View.VISIBLE);
+        // The in-progress placeholder stays unless the last answer explains itself.
+        CharSequence explain = orderState.getExplain();
+        if (explain != null && explain.length() > 0) {
+            stateText.setText(explain);
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     public void setDismissListener(OrderStateDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -178,8 +260,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_state_check);
         loadingImage = (ImageView) findViewById(R.id.loading_anim_img);
-        // The rotation keeps running until one of the show*State methods clears it; the
-        // unknown-state branch leaves it running.
+        // The rotation keeps running until one of the show*State methods clears it; a pending
+        // answer leaves it running until the attempts run out and the timeout view clears it.
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
         loadingImage.startAnimation(rotateAnimation);
         stateImage = (ImageView) findViewById(R.id.order_state_img);
@@ -208,7 +290,7 @@
             subscription.unsubscribe();
         }
         // A null token removes every pending callback, including queryTask, so a dialog dismissed
-        // during the 3-second wait never starts the query.
+        // during the first wait or between retries never starts another query.
         handler.removeCallbacksAndMessages(null);
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -219,9 +301,10 @@
     protected void onStart() {
         super.onStart();
         subscription = new CompositeSubscription();
-        // Each start schedules one query 3000 ms later; there is no retry, so an unknown state
-        // leaves the dialog waiting with only the close button.
-        handler.postDelayed(queryTask, 3000);
+        // Each start begins a fresh polling budget and schedules the first query
+        // FIRST_QUERY_DELAY_MILLIS later; further queries are scheduled from the results.
+        queryCount = 0;
+        handler.postDelayed(queryTask, FIRST_QUERY_DELAY_MILLIS);
     }
 
     private class OrderStateQueryTask implements Runnable {
